The certificate SAN entries built from the network configuration take their kind from the field a value sits in, not from the value itself. An address in a host name field becomes a DNS entry, a name in an address field becomes an IP entry, and malformed text goes through as it is. Names differing only in letter case, or one IPv6 address in two spellings, appear twice. Each entry should carry the kind its value really has, surrounding blanks and a trailing root dot should go, equivalent values should appear once, and unusable values should be left out with a warning.

Today the kind of a SAN entry is settled by which helper a getter calls. addHostNameToSANs passes false and addIpToSANs passes true, and addToSANs turns that flag into "DNS:" or "IP:". Nothing looks at the text itself beyond checking that it is neither null nor empty. The label is therefore a statement about the XML field the value came from, and it is right only as long as every field holds what its name promises.

That is a weak promise for configuration data. An interface without a proper name can easily carry its address in the host name field, and the initial side of a NAT pair could be written as a name. In both cases the entry comes out with the wrong kind. Software that checks a certificate generally compares an address with IP entries and a name with DNS entries, so a mislabelled entry is likely never matched, and a malformed one may well upset whatever consumes the list.

Duplicate handling has a related gap. addToSANs compares the finished strings with contains, so only identical text counts as a repeat. DNS names are case-insensitive and an IPv6 address has many legal spellings, so one endpoint can fill two entries.

I want the value to decide. One method takes the raw text, trims it, asks whether it is an IP literal, and otherwise asks whether it is a usable host name. The two thin wrappers then lose their purpose, because the field no longer matters, and the getters can hand everything to addToSANs directly. Keeping the wrappers with the flag as a hint would only invite the old mistake back.

For IPv4 a strict pattern is enough: four octets from 0 to 255 with no leading zeros. I reject leading zeros on purpose, since some tools read such an octet as octal and others as decimal, and a certificate is a poor place to guess.

For IPv6 I do not want to write a parser, and InetAddress.getByName already has one. The danger is that getByName falls back to a name lookup when its argument is not a literal, and building a SAN list must not wait on DNS. So I call it only when the text contains a colon, uses only hexadecimal digits, colons and dots, and does not begin with a dot. For such text getByName either parses the literal or throws UnknownHostException, which I treat as "not an address". It never resolves anything.

For names I accept dot-separated labels of ASCII letters, digits, hyphens and underscores, with no hyphen at either end of a label. Underscores are not strictly proper in host names, but they do turn up in practice, and dropping them would take away entries that are produced today. The last label must not be all digits; without that rule a broken address such as 10.0.0.300 would pass as a name. The price is that a purely numeric short name is refused too, which I accept.

A fully qualified name may end in the root dot. Certificates do not carry that dot, so I strip one before the check; otherwise a name that yields an entry today would be refused outright. Wildcards, non-ASCII names, addresses with a prefix length and IPv6 addresses with a zone suffix all fall through to the refusal. I prefer a warning that quotes the offending value to silent loss, because someone will want to know why a name is missing from the certificate.

To drop equivalents I need a comparison key separate from the text that is written out. A LinkedHashMap from key to entry fits: it keeps insertion order and the first spelling wins. The key is the prefix plus the lower-cased name or the canonical address. Locale.ENGLISH keeps lower-casing independent of the machine's locale. I considered writing the canonical form out as well, but that would change the text of correct entries for no gain, so the first spelling stays as configured. Both getters still return an ArrayList<String>, built from the map's values at the end.

Take an interface whose host name field and address field both hold 10.0.0.5. At present the list gains DNS:10.0.0.5 and then IP:10.0.0.5, two different strings, so contains lets both in. With the new rules both values are classed as addresses, both get the key IP:10.0.0.5, and the list holds the single entry IP:10.0.0.5.

Now take NAT initial values of fd00::5, FD00:0:0:0:0:0:0:5 and 10.0.0.300. Today that gives three IP entries, the last of them not an address at all. Afterwards the first two share the key IP:fd00:0:0:0:0:0:0:5, so only IP:fd00::5 remains, and 10.0.0.300 is logged and skipped. An ordinary pair such as util01 and 10.0.0.7 gives DNS:util01 and IP:10.0.0.7 both before and after, in the same order.

An IPv4-mapped IPv6 literal deserves a thought. getByName turns it into an IPv4 address, so its key equals that of the plain dotted form, and whichever comes first is kept. They denote the same endpoint, so I am content with that.

McRootCa appends the results of getUtilityNodeSans and getStorageNodesSans to one sansList. Each getter removes equivalents only within its own list, so a value found on both the utility node and a storage node can still reach that list twice, as it can now. Whether McRootCa filters afterwards still has to be checked; merging across the getters would need a different contract, and I leave it alone. The signatures do not move, so the calls there need no change.

Tests can go through the constructor that takes a file name, with small XML samples. They should pin down an address in a host name field, a name in a NAT initial field, case variants of one name, two spellings of an IPv6 address, a trailing dot, surrounding blanks, and refusal of an out-of-range octet. They should also assert the exact order and text for a clean configuration, since that is what must not shift. The storage getter's comment says its addresses are added as IP entries, which stops being strictly true for a name, so that comment has to follow.

@@ -4,7 +4,8 @@
  * with its command line built from system Preferences, or from parsing a given file. Either
  * constructor fills probeXmlInfo once, and both getters only read it. Failures are logged rather
  * than thrown, so a failed load leaves probeXmlInfo null and each getter then returns an empty
- * list.
+ * list. The value itself, not the XML field it was read from, decides whether an entry is a DNS or
+ * an IP entry; values that are neither a host name nor an IP address are logged and left out.
  */
 package com.fendalio.mc.kc;
 
@@ -21,12 +22,18 @@
 import com.fendalio.mc.util.MCSVar;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +45,28 @@
 	// note: Windows Preferences paths contain "/" not "\"
 	static final private String DPN_KEY_PATH = "com/fendalio/mc/dpn";
 	static final private String MC_KEY_PATH = "com/fendalio/mc";
+
+	static final private String DNS_PREFIX = "DNS:";
+	static final private String IP_PREFIX = "IP:";
+
+	/**
+	 * Dotted IPv4 address: four octets from 0 to 255, without leading zeros.
+	 */
+	static final private String IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+	static final private Pattern IPV4_LITERAL = Pattern.compile("(" + IPV4_OCTET + "\\.){3}" + IPV4_OCTET);
+
+	/**
+	 * Characters an IPv6 literal may consist of. This is only a filter in front of the real
+	 * parsing, see getIpKey.
+	 */
+	static final private Pattern IPV6_CHARS = Pattern.compile("[0-9a-fA-F:][0-9a-fA-F:.]*");
+
+	/**
+	 * Host name of one or more labels. The last label must not be all digits, so that a broken
+	 * IPv4 address is not taken for a name.
+	 */
+	static final private String HOST_LABEL = "[0-9a-zA-Z_]([0-9a-zA-Z_-]*[0-9a-zA-Z_])?";
+	static final private Pattern HOST_NAME = Pattern.compile("(" + HOST_LABEL + "\\.)*(?![0-9]+$)" + HOST_LABEL);
 
 	/**
 	 * Command name handed to ExecuteCommand: the class name followed by ".execAvmaint".
@@ -195,9 +224,13 @@
 		return cr;
 	}
 	
+	/**
+	 * For the utility node, the host name and the address of every BACKUP interface address are
+	 * added.
+	 */
 	public ArrayList<String> getUtilityNodeSans()
 	{
-		ArrayList<String> sans = new ArrayList<String>();
+		Map<String, String> sans = new LinkedHashMap<String, String>();
 		try
 		{
 			if(null != probeXmlInfo)
@@ -219,8 +252,8 @@
 							while(addrIter.hasNext())
 							{
 								ProbeAddressInfo addrInfo = addrIter.next();
-								addHostNameToSANs(sans, addrInfo.getHostName());
-								addIpToSANs(sans, addrInfo.getAddress());
+								addToSANs(sans, addrInfo.getHostName());
+								addToSANs(sans, addrInfo.getAddress());
 							}
 						}
 					}
@@ -233,16 +266,16 @@
 			// Exceptions are logged, and the partially filled list is still returned.
 			MCException.logException(e);
 		}
-		return sans;
-	}
-	
-	/**
-	 * For storage nodes, only each BACKUP interface's NAT initial addresses are added, as IP
-	 * entries; host names are not used.
+		return new ArrayList<String>(sans.values());
+	}
+	
+	/**
+	 * For storage nodes, only each BACKUP interface's NAT initial addresses are added; the host
+	 * names of the interfaces are not used. An initial address given as a name becomes a DNS entry.
 	 */
 	public ArrayList<String> getStorageNodesSans()
 	{
-		ArrayList<String> sans = new ArrayList<String>();
+		Map<String, String> sans = new LinkedHashMap<String, String>();
 		try
 		{
 			if(null != probeXmlInfo)
@@ -269,7 +302,7 @@
 									while(natAddrIter.hasNext())
 									{
 										ProbeNatAddressInfo natAddrInfo = natAddrIter.next();
-										addIpToSANs(sans, natAddrInfo.getInitial());
+										addToSANs(sans, natAddrInfo.getInitial());
 									}
 								}
 							}
@@ -283,33 +316,70 @@
 		{
 			MCException.logException(e);
 		}
-		return sans;
-	}
-	
-	private void addHostNameToSANs(ArrayList<String> sans, String hostName)
-	{
-		addToSANs(sans, hostName, false);
-	}
-	
-	private void addIpToSANs(ArrayList<String> sans, String ipAddr)
-	{
-		addToSANs(sans, ipAddr, true);
-	}
-	
-	private void addToSANs(ArrayList<String> sans, String toAdd, boolean isIp)
-	{
-		if(null != sans && null != toAdd && !toAdd.isEmpty())
-		{
-			String prefix = "DNS:";
-			if(isIp)
-			{
-				prefix = "IP:";
-			}
-			String tmpSan = prefix + toAdd;
-			if(!sans.contains(tmpSan))
-			{
-				sans.add(tmpSan);
-			}
+		return new ArrayList<String>(sans.values());
+	}
+	
+	/** add the SAN entry for a host name or an IP address
+	 * 
+	 * @param sans entries so far, by comparison key; the first spelling of a value is kept
+	 * @param toAdd value as found in the networkconfig xml
+	 */
+	private void addToSANs(Map<String, String> sans, String toAdd)
+	{
+		if(null != sans && null != toAdd && !toAdd.trim().isEmpty())
+		{
+			String value = toAdd.trim();
+			String prefix = IP_PREFIX;
+			String key = getIpKey(value);
+			if(null == key)
+			{
+				// A fully qualified name may end in the root dot, which certificates do not carry.
+				if(value.endsWith("."))
+				{
+					value = value.substring(0, value.length() - 1);
+				}
+				if(!HOST_NAME.matcher(value).matches())
+				{
+					logger.warning("not a host name or IP address, no SAN entry added: '" + toAdd + "'");
+					return;
+				}
+				prefix = DNS_PREFIX;
+				// DNS names are compared without regard to case.
+				key = value.toLowerCase(Locale.ENGLISH);
+			}
+			String sanKey = prefix + key;
+			if(!sans.containsKey(sanKey))
+			{
+				sans.put(sanKey, prefix + value);
+			}
+		}
+	}
+	
+	/** get the canonical text of an IP literal, equal for all spellings of one address
+	 * 
+	 * @param value
+	 * @return null if value is not an IP literal
+	 */
+	private String getIpKey(String value)
+	{
+		if(IPV4_LITERAL.matcher(value).matches())
+		{
+			return value;
+		}
+		// Text that passes this filter is only parsed by getByName, never looked up as a name.
+		if(-1 == value.indexOf(':') || !IPV6_CHARS.matcher(value).matches())
+		{
+			return null;
+		}
+		try
+		{
+			return InetAddress.getByName(value).getHostAddress();
+		}
+
+		catch(UnknownHostException e)
+		{
+			// not a valid IPv6 literal; the caller reports the value
+			return null;
 		}
 	}
 }
